Asking a search hit for the type of its upper level gives the wrong kind of answer. getUplevelType hands back an upper-level identity taken from the parent class, not a type name, and it ignores the source type of the hit. A virtual program should report "VirtualChannel", and a virtual or live channel should report "Category", matching the type that already leads the hit's own upper-level identity. A source type with no known upper level should report an empty type. The strings returned by getUplevelIdentity must stay exactly as they are, since other code may compare them.

getUplevelType has one statement, and it returns super.getUplevelIdentity(). That is wrong in two ways. The method promises a type and delivers an identity, which in this class is a type and an id joined with "+". It also goes to the parent's version, so the mapping from source type to upper level that this class keeps in its own getUplevelIdentity never takes part. A caller that compares the result with "Category" or "VirtualChannel" is very unlikely to get a match.

There may be a worse effect. I have to check how BaseInfo builds its identity, but a natural implementation joins getUplevelType() with getUplevelId(). If it does, the parent calls back into this override, the override calls the parent again, and the thread ends in a StackOverflowError. I don't rely on that being so. The result is wrong for a type getter either way, and no longer calling the parent removes the risk as well.

The right answer already exists in the class. The switch in getUplevelIdentity turns the source type into relative: "VirtualChannel" for a virtual program, "Category" for a virtual channel and for a live channel, and an empty string for anything else. That value is precisely the upper-level type, but it is a local variable, so only the identity string benefits from it. I move the mapping into getUplevelType and let getUplevelIdentity ask for the type and append "+" and the id.

The smallest alternative is to change super.getUplevelIdentity() to super.getUplevelType(). I reject it because the parent probably knows nothing about mSourceType, so a hit could still report a type that disagrees with its own identity. Cutting the text before the first "+" out of getUplevelIdentity() would give correct values, but it builds a string only to take it apart again. Copying the switch into both methods would also work today, yet the two copies could drift. With one mapping, the type and the identity cannot contradict each other.

Take a hit whose source type is "VirtualChannel" and whose upper-level id prints as 5, assuming the constants hold the hashes of the names they carry. At present getUplevelIdentity gives "Category+5", while getUplevelType gives whatever identity the parent produces, or never returns if the recursion I suspect is real. Afterwards getUplevelType gives "Category" and getUplevelIdentity still gives "Category+5". For "VirtualProgram" with the same id, the new type is "VirtualChannel" and the identity is "VirtualChannel+5", as it is now.

A source type that matches no case needs a decision. Today relative stays empty there and the identity becomes "+5" for that id. I keep the empty string as the type, because any other default would leak into the identity and change a string that something may already compare or use as a key. The search formatter sets "VirtualProgram", "VirtualChannel" and "LiveChannel", so the ordinary hits all land in a mapped case. I don't add further source types, since that would alter identities and is a separate question.

The dependency on mSourceType moves along with the switch. getUplevelType will call hashCode on that field directly, so it now needs the source type to be set first, just as getUplevelIdentity does. The class comment states this precondition only for the identity methods, so it has to mention getUplevelType too. I leave the precondition itself alone: a silent fallback for an unset type would hide a construction mistake, and it isn't part of this problem. getUplevelIdentity keeps the same requirement, now by way of the type getter.

A test should set each of the three source types with an upper-level id and check the type on its own: "VirtualChannel", "Category" and "Category". It should also check that the identity equals that type, then "+", then the id, which pins both the unchanged strings and the agreement between the two methods. One more case with an unrecognised source type should expect an empty type and an identity that begins with "+". If any subclass overrides getUplevelType, its identity would now follow that override; I think none does, but a quick search should confirm it.

@@ -2,8 +2,9 @@
  * Entity for one search hit that points at a media source, whose kind is held in mSourceType. The
  * identity methods build strings by joining type names and ids with "+". The switches compare the
  * hash of the source type against MediaConstants hash values, and a type that matches none of them
- * falls through to a default. mSourceType must be set before the identity methods are called,
- * because they call hashCode on it.
+ * falls through to a default. The type of the upper level is decided in getUplevelType alone, and
+ * the upper level identity is built from it. mSourceType must be set before the identity methods
+ * or getUplevelType are called, because they call hashCode on it.
  */
 package fm.qingting.framework.media.search.entity;
 
@@ -51,7 +52,21 @@
 	
 	@Override
 	public String getUplevelType() {
-		return super.getUplevelIdentity();
+		// stays empty for a source type without a known upper level
+		String relative = "";
+		// maps the source type to the type of its upper level
+		switch(mSourceType.hashCode()){
+		case MediaConstants.HASHCODE_VIRTUALPROGRAM:
+			relative = "VirtualChannel";
+			break;
+		case MediaConstants.HASHCODE_VIRTUALCHANNEL:
+			relative = "Category";
+			break;
+		case MediaConstants.HASHCODE_LIVECHANNEL:
+			relative = "Category";
+			break;
+		}
+		return relative;
 	}
 
 	public String getCategoryName(){
@@ -95,19 +110,6 @@
 
 	@Override
 	public String getUplevelIdentity() {
-		String relative = "";
-		// maps the source type to the type of its upper level
-		switch(mSourceType.hashCode()){
-		case MediaConstants.HASHCODE_VIRTUALPROGRAM:
-			relative = "VirtualChannel";
-			break;
-		case MediaConstants.HASHCODE_VIRTUALCHANNEL:
-			relative = "Category";
-			break;
-		case MediaConstants.HASHCODE_LIVECHANNEL:
-			relative = "Category";
-			break;
-		}
-		return relative+"+"+getUplevelId();
+		return getUplevelType()+"+"+getUplevelId();
 	}
 }
